The code that reacts to shared-PPT page events is hard to follow. It decides what to do by comparing the event's status with the bare numbers 4 and 5. The stop case also packs the sender lookup, the fallback name, the dialog and its button listener into one deeply nested branch. Make it clear at a glance which statuses the screen acts on and what it does for each. This matters because a wrong digit here would silently break paging or the stop notice. Users must see no difference: same pages, texts, dialog and closing behaviour.

The page event handler first drops events whose channel id differs from the presenter's, then branches on the event's status. If the status equals 4, it resets the presenter and passes it the file id, current page and page count. If it equals 5, it looks up the sender, settles on a name and shows a confirm dialog whose button finishes the activity. Any other status matches neither comparison and nothing happens.

The behaviour is sound; the way it is written is the weak point. The numbers 4 and 5 carry all the meaning of the branch, and nothing in the conditions says what they stand for. For 4 there is a comment that restates the number and describes the calls under it. For 5 there is a short Chinese remark saying that sharing has stopped and the page closes after a prompt. A reader has to work backwards from the body to the meaning of the condition.

The second difficulty is the shape of the stop branch. It holds a default string, a person lookup, a conditional expression, a long dialog call and an anonymous listener, all inside a method of an inner class. The listener's finish call ends up many levels deep, and the dialog needs the qualified SharePPTActivity.this to reach its activity. The one decision the handler makes, which status leads to which action, is buried under the details of one of those actions.

I want the handler to read as that decision alone. The two statuses get names as private constants, STATUS_PAGE_CHANGED for 4 and STATUS_SHARE_STOPPED for 5, next to the extra keys. They stay private because only this handler needs them here. The values themselves must not move, since they arrive with the event and probably originate outside this client. The constants carry a comment saying so, to discourage anyone from renumbering them for neatness.

The actions become private methods on the activity: showSharedPage, showShareStoppedDialog and getSenderName. They belong on the activity rather than on the receiver, because they work with the presenter, the dialog and finish, all of which are the activity's business. The receiver is then left to listen and choose. A side benefit is that the dialog can take a plain this.

I considered a switch, which is the usual form for dispatch on a constant. With only two statuses it would add break lines and an empty default without saying more than the two comparisons do. Comparing with == also asks nothing new of the type that getStatus returns, which is probably int but is not something this change should depend on. An enum would be heavier still: it would need a mapping from the number, and a decision about unknown numbers that the present code settles simply by doing nothing.

I pass the whole event to each method instead of unpacking it in the handler. The page action needs three of its values, so unpacking would only repeat the argument list. The stop action needs the sender's id, and handing over the event leaves the person lookup written exactly as it is today.

Take an event for the right channel with status 4, file id "f1", current page 3 and page count 10. Today the presenter gets reset and then updatePage("f1", 3, 10). Under the new lines the first comparison matches STATUS_PAGE_CHANGED, showSharedPage runs, and the presenter gets the same two calls in the same order. That order is worth keeping explicit, so the method's comment states that the reset comes first. With status 3, neither the old nor the new conditions match and the event has no effect.

Now take status 5 with a sender whose record exists but whose name is empty. Today detail is not null, TextUtils.isEmpty is true, and the name becomes the ext_56 string, which is then formatted into ppt_share_stop. In getSenderName the same condition fails, the method falls through to the ext_56 string, and the dialog text comes out the same. A sender who is not found takes the same path through the null check, and a sender with a name returns early with that name.

One small thing does shift inside that lookup. The present code fetches the default string before it looks up the person, even when it goes unused; afterwards it is fetched only when there is no usable name. It is a plain string resource read, so I expect no visible effect, and the fallback then sits right where it applies. The empty title, the ppt_ok button text and the two trailing false arguments of the dialog call stay as they are. I leave those two flags unnamed, because their meaning belongs to the dialog helper and I would only be guessing.

Two comments have to follow the code. The file's header says the receiver itself refreshes the page or reports the stop; it should say that the receiver picks an action by status and that other statuses are ignored. The note above the event-bus registration explains the ordering by the page handler reading and updating the presenter. The update moves out of the handler, so the note should speak of page events instead. The ordering itself remains necessary, as an event delivered right after registration still reaches for the presenter. The subscriber method keeps its name, its parameter and its annotation, so its subscription does not change.

A test should pin the dispatch rather than the layout of the methods. For a matching channel, status 4 should produce a reset followed by one updatePage with the event's values, and status 5 should show the dialog and finish only after the button is tapped. Another status, or either of these two with a different channel id, should touch neither the presenter nor the dialog. For the name, three cases are enough: a sender with a name, one with an empty name, and one who is not found, the last two both giving the default string.

@@ -4,8 +4,9 @@
  * two flags into extras under the keys declared here. onCreate sets the window flags and layout,
  * creates and starts the presenter, then registers an event-bus receiver; onDestroy undoes these
  * steps in reverse order. The receiver closes the screen on a close event. For page events in the
- * presenter's channel, it either refreshes the page or reports that sharing stopped and then
- * closes.
+ * presenter's channel, it picks one of the screen's two actions by the event's status: showing
+ * the page, or reporting that sharing stopped and then closing. Events with any other status are
+ * ignored.
  */
 package com.galvonex.meeting.audio.ui.sharePPT;
 
@@ -36,6 +37,11 @@
     public static String KEY_PPT_INFO = "ppt_info";
     public static String KEY_IS_CONTROLLER = "is_controller";
     public static String KEY_IS_FIRST = "is_first";
+
+    // Statuses of a PPTPageEvent that this screen acts on. The values arrive with the event, so
+    // they must not be renumbered here.
+    private static final int STATUS_PAGE_CHANGED = 4;
+    private static final int STATUS_SHARE_STOPPED = 5;
 
     private SharePPTPresenter presenter;
     private PPTEventReceiver eventReceiver = new PPTEventReceiver();
@@ -75,8 +81,8 @@
         presenter = new SharePPTPresenter(this);
         presenter.start();
 
-        // Registration comes after the presenter exists, since the page handler reads it and
-        // updates it.
+        // Registration comes after the presenter exists, since handling a page event reads it
+        // and may update it.
         EventBusHelper.register(eventReceiver);
     }
 
@@ -86,6 +92,43 @@
         EventBusHelper.unregister(eventReceiver);
         presenter.release();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the page carried by the event. The presenter is reset before the event's file id,
+     * current page and page count are applied.
+     */
+    private void showSharedPage(PPTPageEvent event) {
+        presenter.reset();
+        presenter.updatePage(event.getFileId(), event.getCurrentPage(), event.getPageCount());
+    }
+
+    /**
+     * Tells the user who stopped the sharing. Tapping the confirm button closes the screen.
+     */
+    private void showShareStoppedDialog(PPTPageEvent event) {
+        // 共享已停止，提示后关闭页面
+        String name = getSenderName(event);
+        DialogUtils.showConfirmDialog(this, "", StringResUtils.formatString(AudioResIds.StringRes2.ppt_share_stop, name),
+                StringResUtils.getString(AudioResIds.StringRes2.ppt_ok), new MyDialogBase.ButtonClickListener() {
+
+                    @Override
+                    public void onBtnClick(View view) {
+                        finish();
+                    }
+                }, false, false);
+    }
+
+    /**
+     * Returns the name of the event's sender, or the default name string when the sender is not
+     * found or has an empty name.
+     */
+    private String getSenderName(PPTPageEvent event) {
+        PersonDetail detail = ContactManager.getInstance().getPersonProvider().getPerson(event.getFromUserId());
+        if (detail != null && !TextUtils.isEmpty(detail.name)) {
+            return detail.name;
+        }
+        return StringResUtils.getString(AudioResIds.StringRes2.ext_56);
     }
 
     private class PPTEventReceiver {
@@ -102,27 +145,11 @@
             // Page events for other channels are ignored.
             if (!presenter.channelId.equals(event.getChannelId()))
                 return;
-            // For status 4 the presenter is reset before the event's file id, current page and
-            // page count are applied.
-            if (event.getStatus() == 4) {
-                presenter.reset();
-                presenter.updatePage(event.getFileId(), event.getCurrentPage(), event.getPageCount());
-            } else if (event.getStatus() == 5) {
-                // 共享已停止，提示后关闭页面
-                String defName = StringResUtils.getString(AudioResIds.StringRes2.ext_56);
-                PersonDetail detail = ContactManager.getInstance().getPersonProvider().getPerson(event.getFromUserId());
-                // Falls back to the default name string when the sender is not found or has an
-                // empty name.
-                String name = (detail != null && !TextUtils.isEmpty(detail.name)) ? detail.name : defName;
-                DialogUtils.showConfirmDialog(SharePPTActivity.this, "", StringResUtils.formatString(AudioResIds.StringRes2.ppt_share_stop, name),
-                        StringResUtils.getString(AudioResIds.StringRes2.ppt_ok), new MyDialogBase.ButtonClickListener() {
-
-                            @Override
-                            public void onBtnClick(View view) {
-                                // Tapping the confirm button closes the screen.
-                                finish();
-                            }
-                        }, false, false);
+            // Any other status needs nothing from this screen.
+            if (event.getStatus() == STATUS_PAGE_CHANGED) {
+                showSharedPage(event);
+            } else if (event.getStatus() == STATUS_SHARE_STOPPED) {
+                showShareStoppedDialog(event);
             }
         }
     }
